The clipboard test only checks that a single ASCII copy lands on the clipboard. Nothing checks that a later copy replaces an earlier one, or that non-ASCII invite text survives the JSON round trip. Games send localized invite codes and copy them repeatedly, so both cases matter.

Today copyToClipboardPutsTheContentOnTheClipboard sends one copyToClipboard report with the content "invite 42" and idles the main looper. It then fetches the ClipboardManager from app and reads the text of the first item of the primary clip. That proves the content arrives once. It does not cover a second copy request, where a stale clip left behind would mean the player pastes an old invite. It also does not cover content outside ASCII, which passes through the JSON parsing inside doReport before it reaches the clipboard.

I want a second test that copies twice and reads the clipboard after the second call. I also want to pull the clipboard read into a small private helper next to grantStorage, so both tests read the clip the same way instead of repeating the cast and the getPrimaryClip chain. The existing test then uses the helper, and its check stays the same: it still expects "invite 42".

For the new case I first copy "invite 42", idle, then copy "邀请码 43" and idle again. The expected clipboard text is "邀请码 43". Today no test makes that second call, so a unit that ignored repeat copies, or mangled multibyte characters during JSON decoding, would pass. With the new test, the clipboard must hold exactly the latest content with its characters unchanged. The first value, "invite 42", must be gone. The Chinese text sits in the source as a plain string literal, not an escape, and the file already uses such literals in other expectations, so the file's encoding handles it.

Each copy needs its own idle() before the read. The unit probably posts the clipboard write to the main thread, as the other listener-facing calls do. Without the intermediate idle, both writes would still run in order before the final read, but idling after each one mirrors how the existing test waits and keeps the order explicit. The helper assumes a primary clip exists. Both callers copy before reading, so that assumption holds.

@@ -49,6 +49,11 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -242,8 +247,18 @@
         start("", "", "", "", "", "");
         unit().doReport("{\"copyToClipboard\":1,\"content\":\"invite 42\"}");
         idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite 42", clipboardText());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierContentAndKeepsNonAsciiText() {
+        start("", "", "", "", "", "");
+        unit().doReport("{\"copyToClipboard\":1,\"content\":\"invite 42\"}");
+        idle();
+        unit().doReport("{\"copyToClipboard\":1,\"content\":\"邀请码 43\"}");
+        idle();
+        // Only the latest copy is left on the clipboard, with its characters as sent.
+        assertEquals("邀请码 43", clipboardText());
     }
 
     @Test
